On the passenger voice screen, the play-time row shows only the word for "custom" whenever the schedule is a custom one. The user has to open the time picker to learn which hours are set. When a custom schedule is the same on all seven days and simple enough, the row should show its hours after that word, for example 09:00-18:00, with a stretch through midnight read as one range. If the days differ, no hours are set, or there are more than two ranges, the word alone stays. The day, night and all-day labels must not change.

The time row gets its text from parseVoiceTimeString, and updateUi hands that method the schedule strings from getVoiceTimeList. The method ignores them. Its own comment says the label comes from DayMode alone and that the timeSegment argument is not read. For the evening preset or all day that is enough, because the label itself says when the voice plays. For a custom schedule it is not: the row says custom and nothing more, although the hours are already in the method's hands.

So the need is small and local. No new data has to be fetched and no new extra has to travel between screens. The missing part is a step that turns the schedule strings into something short enough for a row. I want that step to say nothing when it cannot be exact, because a wrong or partial time on a settings row is worse than the plain word that stands there now.

The strings are on/off patterns, one per day, and I read them as 48 half-hour slots counted from midnight. That gives each slot a plain clock time: slot 18 is 09:00 and slot 36 is 18:00. A slot counts as on only when its character is '1'. I put the number of slots, the number of days and the limit on ranges in named constants beside the fields, so the arithmetic is not scattered through the helpers as bare numbers.

Take a schedule of nine to six on every day: 18 zeros, then 18 ones, then 12 zeros, seven times over, with DayMode "disable" and allDay false. Under the present lines the "disable" case finds allDay false, falls through to default, and returns the alarm_custom string. Under the new lines the same case returns getCustomTimeLabel(timeSegment), which finds one run from slot 18 to slot 36 and gives the alarm_custom string followed by a space and 09:00-18:00.

An overnight schedule needs more care. Ten at night to six in the morning is stored as 12 ones, 32 zeros and 4 ones. A simple scan finds two runs, 00:00-06:00 and 22:00-24:00, which is true but reads badly. Since hours are shown only when all seven days match, the end of each day always meets the same start on the next, so joining the two runs is exact. The row then shows 22:00-06:00. If the days could differ, that join would not be safe.

The join must not touch a pattern that is on all the time. Such a pattern yields a single run from slot 0 to slot 48, and I join only when there are at least two runs, so it stays 00:00-24:00. The closing slot formats as 24:00 rather than 00:00, which keeps a range that ends at midnight from looking as if it ended before it began.

When the days differ I keep the bare custom word. I considered listing each day or group of days, but that needs a firm answer to which weekday the first string stands for, and nothing in the lines I am working on settles it. It would also make a long value for one row. Showing only the first day's hours would be shorter but misleading, since the user would take it for the whole week.

There is also a limit on how many ranges appear. Two covers the common split of a morning and an afternoon, such as 09:00-12:00, 14:00-18:00. Beyond that the text would probably crowd the row, and I do not want to cut a list short and hide hours without a sign. So a third range sends the label back to the plain word. The limit is applied after the midnight join, so a night range plus a midday one still counts as two. How the row copes with the longer text on a narrow screen still has to be checked on a device.

The switch in parseVoiceTimeString has one awkward feature: the "disable" case with allDay false shares its outcome with any DayMode value the switch does not name. I separate the two. A custom schedule gets its hours, while an unknown mode keeps the bare alarm_custom string, as it has today. For an unknown mode I would not trust that the strings passed in describe what the device really does, so adding hours there would be a guess.

The last return, reached when DayMode is null or empty or when part of the model is missing, also goes through the new helper. A device that sends no DayMode can still have stored daily patterns, and that is a custom schedule in all but name. One point to check is a model with no DayMode but allDay set to true. The row says custom for it today and still does, and any hours beside the word come from the strings passed in.

The helpers have to accept whatever list arrives. An empty list, or one without exactly seven entries, gives no hours. Comparing the days with TextUtils.equals means a null entry next to a real pattern simply counts as a difference, and seven nulls are caught by the null test before the length is read. A pattern of any length other than 48 gives no ranges, and neither does one that is all zeros. In each of these cases the user sees exactly what is there now.

The clock times are built with Locale.US. With the device's default locale, String.format can produce other digit shapes in some languages, which is defensible for prose but awkward next to a colon and a hyphen. The word itself still comes from the alarm_custom resource and stays translated. I add no new string resource, because the hours, the hyphen and the comma need no translation to be understood.

I leave getVoiceTimeType alone apart from its comment. It numbers the modes, and both the custom case and an unnamed mode still belong under 3 there. Its comment, however, claims the same case split as parseVoiceTimeString, which stops being quite true once the label method treats those two differently, so I word it in terms of the presets. The comment on parseVoiceTimeString needs rewriting as well, because it says the argument is not read.

A test should pin the label for a nine-to-six week, the overnight week shown as 22:00-06:00, a week that is on throughout shown as 00:00-24:00, and the two-range split. It should also hold the plain word for days that differ, for three separate ranges, for an all-zero week, for an empty list and for an unnamed DayMode. Finally it should check that "day", "evening" and "disable" with allDay true still return their own strings with no hours after them, whatever list is passed in.

@@ -33,6 +33,7 @@
 import com.velleno.p6slite.view.component.VerticalSeekBarView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PassengerCCTVVoiceActivity extends BaseCCTVLinkageActivity {
 
@@ -55,6 +56,18 @@
      */
     private boolean mPassengerFlowStaticsV2;
     private LinearLayout llVoice;
+
+    /**
+     * A schedule string has one character per half hour, starting at midnight; '1' means the voice
+     * may play.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * A custom schedule with more ranges than this is too long for the time row and is shown
+     * without its hours.
+     */
+    private static final int MAX_LABEL_RANGES = 2;
 
     @Override
     protected int getLayoutId() {
@@ -175,9 +188,10 @@
     }
 
     /**
-     * The label comes from DayMode alone and the timeSegment argument is not read. "disable" with
-     * allDay false falls through to default, so DayMode "disable" gives alarm_all_day when allDay
-     * is true and alarm_custom when it is false. A null or empty DayMode also gives alarm_custom.
+     * The day, evening and all-day labels come from DayMode and allDay alone. "disable" with allDay
+     * false, and a null or empty DayMode, are custom schedules: they give alarm_custom followed by
+     * the hours in timeSegment when getCustomTimeLabel can sum them up. A DayMode not named in the
+     * switch gives alarm_custom without hours.
      */
     @Override
     protected String parseVoiceTimeString(ArrayList<String> timeSegment) {
@@ -191,16 +205,16 @@
                     if (mPassengerFlowInfo.voiceAlarm.voiceAlarmSchedule.allDay) {
                         return mContext.getString(R.string.alarm_all_day);
                     }
-
+                    return getCustomTimeLabel(timeSegment);
                 default:
                     return mContext.getString(R.string.alarm_custom);
             }
         }
-        return mContext.getString(R.string.alarm_custom);
-
-    }
-    /**
-     * Uses the same case split as parseVoiceTimeString: day gives 1, evening gives 2, disable with
+        return getCustomTimeLabel(timeSegment);
+
+    }
+    /**
+     * Uses the same presets as parseVoiceTimeString: day gives 1, evening gives 2, disable with
      * allDay gives 0, and everything else, including a missing DayMode, gives 3. setVoiceTimeList
      * reads this numbering back.
      */
@@ -239,6 +253,8 @@
                 // The count and the ai_rate string are joined; for example, a count of 3 shows as
                 // "3" followed by that string.
                 arrowEnterVoiceCount.setValue(mPassengerFlowInfo.voiceAlarm.broadcastCount + mContext.getString(R.string.ai_rate));
+                // A custom schedule that is the same every day is shown with its hours, for example
+                // 09:00-18:00 after the alarm_custom string.
                 arrowEnterVoiceTime.setValue(parseVoiceTimeString(getVoiceTimeList(mPassengerFlowInfo.voiceAlarm.voiceAlarmSchedule)));
                 arrowLeaveVoiceType.setValue(DeviceUtils.getAudioAlarmVoiceType(this, mPassengerFlowInfo.voiceAlarm.leaveVoiceType));
                 seekBarEnter.setProgress(mPassengerFlowInfo.voiceAlarm.broadcastVolume);
@@ -300,6 +316,74 @@
         }
         return strings;
     }
+
+    /**
+     * Returns alarm_custom followed by the hours when all seven days match and have one to
+     * MAX_LABEL_RANGES ranges, and alarm_custom alone otherwise.
+     */
+    private String getCustomTimeLabel(ArrayList<String> timeSegment) {
+        String custom = mContext.getString(R.string.alarm_custom);
+        if (!isSameEveryDay(timeSegment)) {
+            return custom;
+        }
+        ArrayList<String> ranges = getTimeRanges(timeSegment.get(0));
+        if (ranges.isEmpty() || ranges.size() > MAX_LABEL_RANGES) {
+            return custom;
+        }
+        return custom + " " + TextUtils.join(", ", ranges);
+    }
+
+    private boolean isSameEveryDay(ArrayList<String> timeSegment) {
+        if (timeSegment == null || timeSegment.size() != DAYS_PER_WEEK) {
+            return false;
+        }
+        for (String timeBlock : timeSegment) {
+            if (!TextUtils.equals(timeSegment.get(0), timeBlock)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a day that repeats all week into ranges such as "09:00-18:00". Returns an empty list
+     * when the string is not a full day or has no slot switched on.
+     */
+    private ArrayList<String> getTimeRanges(String timeBlock) {
+        ArrayList<String> ranges = new ArrayList<>();
+        if (timeBlock == null || timeBlock.length() != SLOTS_PER_DAY) {
+            return ranges;
+        }
+        // Each entry holds the first slot of a run and the slot just after its end.
+        ArrayList<int[]> runs = new ArrayList<>();
+        int slot = 0;
+        while (slot < SLOTS_PER_DAY) {
+            int start = slot;
+            while (slot < SLOTS_PER_DAY && timeBlock.charAt(slot) == '1') {
+                slot++;
+            }
+            if (slot > start) {
+                runs.add(new int[]{start, slot});
+            } else {
+                slot++;
+            }
+        }
+        // Every day is the same, so a run up to midnight continues in the run that starts there.
+        int last = runs.size() - 1;
+        if (last > 0 && runs.get(0)[0] == 0 && runs.get(last)[1] == SLOTS_PER_DAY) {
+            runs.get(last)[1] = runs.get(0)[1];
+            runs.remove(0);
+        }
+        for (int[] run : runs) {
+            ranges.add(formatSlot(run[0]) + "-" + formatSlot(run[1]));
+        }
+        return ranges;
+    }
+
+    private String formatSlot(int slot) {
+        return String.format(Locale.US, "%02d:%02d", slot / 2, slot % 2 * 30);
+    }
+
     @Override
     protected void updateData() {
         showCommonDialog();
